Most of the fields in the settings bean can be set but never read back. A store's address, the company id, the floor and desk names, the update time, and the saved device's logic address, office address, user id and device id all go in and cannot come out. The same holds for the generic id and name. A screen that lists or confirms a chosen store, floor or desk can show only ids, not names or details. Every stored value should be readable in the same way the few existing ones are, and the class comments should say so.

The bean is a plain holder of strings that several setup lists share. Any one instance fills only the fields its source sends. Seventeen private fields sit behind setters, but only six of them come back out: store_id, store_name, floor_id, desk_id, long_lat and address. The header comment says this outright, and so does the comment above floor_id, which notes that the floor and desk names "can only be set". Everything else goes into a private field and stays there.

That is a real gap, not a style point. The service that builds these beans sets every field, all but address from the server's JSON. That includes the id, name, store_address, company_id, floor_name, desk_name, logic_address, office_address, user_id and device_id. The screen that consumes them reads only getAddress() and getLong_lat(). So half the parsed payload is dead on arrival. Code that wants to show "which desk did I pick" can get desk_id but not desk_name. Confirming the saved device means reaching for device_id, which has no getter at all. The data is already in the object, and the missing piece is a way to read it.

The feature is therefore read access for every field that today has only a setter. There are eleven of them: id, name, store_address, company_id, floor_name, desk_name, update_time, logic_address, office_address, user_id and device_id. Each gets a public getter that returns the field as stored. Setters stay as they are, and so do the six existing getters, so every caller that compiles today still compiles and gets exactly what it gets today.

I considered another shape, which is one lookup method that takes a field name and returns the value. It would be shorter, but it is foreign to this class. Every existing accessor is a named getter in the underscore style that mirrors the JSON keys, such as getStore_id and getLong_lat. Callers would lose compile-time checking of the name, and a typo would silently give null. Named getters in the same pattern are what a reader of getFloor_id would expect to find next to setFloor_name. They also keep the bean usable by anything that reflects over get/set pairs.

I also considered exposing only the names, floor_name and desk_name, since those are the most obvious display values. But the task is about the bean holding data nobody can read. Stopping at two fields would leave the same awkwardness for the device info and the store address. The header comment would still have to list exceptions. Covering all eleven lets the comment drop its exception list entirely.

The naming follows the existing getters exactly, with get plus the field name as written: getId, getName, getStore_address, getCompany_id, getFloor_name, getDesk_name, getUpdate_time, getLogic_address, getOffice_address, getUser_id, getDevice_id. Each getter sits directly before its setter, so that set and get of one field stay together as they do for store_id and long_lat.

Each new getter carries a short doc comment. The file already documents what a null means and that update_time and long_lat are kept as raw text. The getters should say the same things where it matters. getUpdate_time says that nothing parses the value. getStore_address says it is the store's address, separate from the phone's own address in the address field. getId and getName say that what they name depends on which list the bean came from. The floor and desk name getters point at their id counterparts.

Two comments become false and must change. The header's sentence "Only store id and name, floor id, desk id, long_lat and address have getters" is replaced by one saying that every field can be read back, so a screen can show names and details and not only ids. The comment on floor_id, which says the names "can only be set", now says the floor and desk names are readable too. The field comments on update_time and long_lat stay true and stay untouched.

An example shows the difference. Suppose a bean comes from the service with desk_id "12" and, because the service fills desk_name from the "device_name" key, desk_name "Front counter". Today getDesk_id() returns "12", and there is no call that yields "Front counter". After the change, getDesk_id() still returns "12" and getDesk_name() returns "Front counter". In a second case, a bean built by hand with only setStore_id("5") and setStore_name("North") gives getDevice_id() and getLogic_address() both returning null, because those fields were never set. That matches the header's statement that unsent fields stay null.

That second case marks an edge worth being precise about. Beans filled by the service go through optString, which returns an empty string for a missing key rather than null. For those beans the new getters give "" where the JSON lacks the key. For beans assembled by hand they give null. The getters do not smooth this over. They return the field exactly as stored, as the existing six already do, so the doc comments speak of "null when never set" and do not promise null for missing server data.

Serialization needs a look. The class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class shape, and that includes its non-private methods, so adding public getters changes it. Beans passed through an Intent or Bundle are written and read by the same build, so nothing breaks there. A bean written to disk by an older build and read by a newer one would fail to deserialize. Whether anything persists these beans that way still has to be checked, though the header describes only Intent and Bundle use, so probably nothing does. I am not pinning a UID here because that would be a separate decision about a format.

No other code has to change for this to work. The service already sets every field, and the settings screen keeps calling getAddress and getLong_lat. Callers can adopt the new getters at their own pace.

A test should set each of the eleven fields to a distinct value and assert that the matching getter returns that same value. That pins down that no getter is wired to the wrong field, which is an easy slip given names like store_address, office_address and logic_address. It should also assert that a freshly constructed bean returns null from every new getter. Finally, it should check that the six existing getters still return what their setters stored.

@@ -1,8 +1,8 @@
 /*
  * One bean serves several setup lists, so any instance fills only the fields its source sends and
- * the rest stay null. Only store id and name, floor id, desk id, long_lat and address have
- * getters. Every value, ids included, is a string. Serializable lets whole beans move through an
- * Intent or Bundle.
+ * the rest stay null. Every field can be read back through its getter, so a screen can show the
+ * names and details of a picked store, floor or desk and not only its ids. Every value, ids
+ * included, is a string. Serializable lets whole beans move through an Intent or Bundle.
  */
 package com.caltefen.www.registeredLogin.setting.mode.dao;
 
@@ -21,8 +21,8 @@
     private String store_address;
     private String company_id;
     /**
-     * floor_id and desk_id can be read back through their getters, while the floor and desk names
-     * can only be set.
+     * floor_id and desk_id can be read back through their getters, and so can the floor and desk
+     * names.
      */
     private String floor_id;
     private String floor_name;
@@ -43,10 +43,26 @@
     private String user_id;
     private String device_id;
 
+    /**
+     * The entry's id as its list sends it; which kind of entry it names depends on the source.
+     * Null when never set.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * The entry's display name; like the id, its meaning depends on the source. Null when never
+     * set.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -70,10 +86,24 @@
         this.store_name = store_name;
     }
 
+    /**
+     * The store's own address as text, separate from the phone's address held in address.
+     */
+    public String getStore_address() {
+        return store_address;
+    }
+
     public void setStore_address(String store_address) {
         this.store_address = store_address;
     }
 
+    /**
+     * The id of the company the entry belongs to; null when never set.
+     */
+    public String getCompany_id() {
+        return company_id;
+    }
+
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
@@ -86,6 +116,13 @@
         this.floor_id = floor_id;
     }
 
+    /**
+     * The floor's display name, paired with getFloor_id().
+     */
+    public String getFloor_name() {
+        return floor_name;
+    }
+
     public void setFloor_name(String floor_name) {
         this.floor_name = floor_name;
     }
@@ -98,10 +135,24 @@
         this.desk_id = desk_id;
     }
 
+    /**
+     * The desk's display name, paired with getDesk_id().
+     */
+    public String getDesk_name() {
+        return desk_name;
+    }
+
     public void setDesk_name(String desk_name) {
         this.desk_name = desk_name;
     }
 
+    /**
+     * Returned as the text it was set with; nothing here parses it.
+     */
+    public String getUpdate_time() {
+        return update_time;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
@@ -122,18 +173,46 @@
         this.address = address;
     }
 
+    /**
+     * The saved device's logic address, as text.
+     */
+    public String getLogic_address() {
+        return logic_address;
+    }
+
     public void setLogic_address(String logic_address) {
         this.logic_address = logic_address;
     }
 
+    /**
+     * The saved device's office address, as text.
+     */
+    public String getOffice_address() {
+        return office_address;
+    }
+
     public void setOffice_address(String office_address) {
         this.office_address = office_address;
     }
 
+    /**
+     * The user id stored with the device info; null when never set.
+     */
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    /**
+     * The saved device's id; null when never set.
+     */
+    public String getDevice_id() {
+        return device_id;
+    }
+
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
